The tests in OperationsTest mostly show operations with their members filled in. Where a member has no value, almost nothing is pinned down. A request body could carry nulls or defaults for settings the caller never touched, and a reply that omits a member or sends it as null could be read as an empty list, false or 0, and these tests would still pass. For the JSON bodies and reply members the tests already compare, check that unset stays unset in both directions and that empty collections, false and 0 still count as real values. Keep every existing check.

The checks here are exact where a member has a value and thin where it has none. Requests such as the one in updateMacieSession set their body members and compare the whole text, and the reply checks read members from a well-filled sample body. What is hardly covered is the member nobody set, and that is the state most members are in during ordinary use.

The clearest gap is in createCustomDataIdentifier. There is a request there that leaves clientToken out, but all it asserts is that a generated token of the right shape can be found in the body text with a regular expression. Anything else in that body goes unexamined. If the serializer wrote {"clientToken":"…","keywords":null,"name":"n"}, the token would still be found and the test would pass.

This matters most for the update operations. A PATCH to /macie that should change only status is meant to send {"status":"PAUSED"}. If the serializer sent {"findingPublishingFrequency":null,"status":"PAUSED"}, the service might reject it or read it as an instruction about the frequency. The present check on that operation supplies both members, so it cannot tell these two serializers apart.

The reply side has the mirror-image problem. In describeClassificationJob the sample supplies tags as a map, initialRun as true and samplingPercentage as 50. A deserializer that started its builder with an empty list, false or 0 would pass every one of those assertions. A caller could then not distinguish "the service did not say" from "the service said none", and those are different answers.

So I treat absence as something to assert in its own right. On requests, I build bodies with some or all body members unset and compare the full text through jsonRequest, which already checks method, URL, content type and body together. Exact text is the right tool because it catches an extra key just as well as a missing one; searching the text for a forbidden key would only catch the mistakes I thought of.

On replies there are two ways to give a member no value: leave the key out, or send the key with null. Both should read as null in Kotlin, and the two take different routes through a JSON reader, so I want both for the same members. Writing each pair by hand would be long and easy to get out of step. A small private helper, bodiesWithout, takes the key names and returns {} plus an object with each of those keys set to null. For arn and id it gives {} and {"arn":null,"id":null}.

Each loop over those bodies passes the body as the message to assertNull. That way a failure says which of the two forms broke, which matters when one test covers both. I keep the member assertions spelled out and do not compare against an empty response object, since a failure then names the line of the member that went wrong, and the assertions rest on the same properties the tests already read.

Absence alone is only half of it. A change that dropped every empty-looking value would satisfy all the null checks and still be wrong. So the cases also pin the other side: empty keywords, severityLevels and tags must be written as [], [] and {}, and a reply with "allowListIds":[], "initialRun":false and "samplingPercentage":0 must come back as an empty list, false and 0.

Taking describeClassificationJob as a worked example, the reply {} today is never sent to that deserializer here, so whether allowListIds comes back as null or as an empty list is left open. With the new loop, {} must give null and an empty list fails. The reply {"allowListIds":[]} must then give an empty list, and null fails there. Between them the two assertions fix both meanings.

Nested structures need the same care. An empty userPausedDetails object should produce a structure whose jobImminentExpirationHealthEventArn is null, not a missing structure, so I use !! on it before reading the member. In getCustomDataIdentifier I expect [{}] to read as one empty SeverityLevel, and in getUsageTotals a list holding {} and a partly filled entry must keep both, in order. Otherwise the second entry's currency could leak into the first, or an empty entry could vanish.

A request with no body members set is the extreme case. For updateMacieSession I expect {} with the JSON content type, since jsonRequest requires that header. The same holds for updateAllowList and updateMemberSession when only the id is given: the id belongs in the path, and nothing should be left for the body. This is probably what the serializers do already, as the input types take their body members as optional, but it has to be confirmed by running the tests against them.

clientToken is the one deliberate exception to "unset means missing", because the serializer fills it in. I keep the shape check on the token and then put the extracted value into the expected body, so the random part does not weaken the comparison. The result is that the body must be exactly the token and the name, while the existing check on the token's form stays as it is.

I leave out path labels that are not set. What a serializer does without an id is a question of rejecting bad input, not of how an optional member travels, and mixing it in would blur these tests. I also do not touch the reply checks that only compare with an empty response, because there is no member there whose absence could be told apart from its presence.

The comment at the top needs to follow. It speaks of two private helpers and says nothing on unset members, so it has to count the third helper and state the rule the cases share, including the clientToken exception. Everything already asserted stays, and no production behaviour is altered. If one of the new cases fails, it points to a serializer or deserializer that blurs unset with empty, and that is exactly what I want these tests to expose.

@@ -1,10 +1,16 @@
 /*
  * Each operation gets one test that checks both directions. On the request side it checks the
  * method, the encoded URL and the exact JSON body a serializer builds; on the response side it
- * checks what the deserializer reads from a sample body. Two private helpers hold the checks most
- * tests repeat. jsonRequest compares a whole request against literal strings, and failsWith sends
- * a 400 reply and expects one modelled exception. Operations with no serializer check here are
- * tested only through their deserializer.
+ * checks what the deserializer reads from a sample body. Three private helpers hold the parts the
+ * tests repeat. jsonRequest compares a whole request against literal strings, failsWith sends a
+ * 400 reply and expects one modelled exception, and bodiesWithout builds replies that give the
+ * named members no value. Operations with no serializer check here are tested only through their
+ * deserializer.
+ *
+ * Unset is kept apart from empty in both directions. A member nobody set must be missing from the
+ * request body, and a member the reply gives no value must read as null. An empty list, an empty
+ * map, false and 0 are values and must come through as such. Only clientToken is filled in when it
+ * is unset.
  */
 package aws.sdk.kotlin.services.macie2.serde
 
@@ -45,6 +51,13 @@
         assertEquals(body, req.bodyText)
     }
 
+    /**
+     * Two reply bodies that give none of the keys a value. The first leaves every key out, the
+     * second sends each one as an explicit null. A deserializer must read both the same way.
+     */
+    private fun bodiesWithout(vararg keys: String): List<String> =
+        listOf("{}", keys.joinToString(",", "{", "}") { "\"$it\":null" })
+
     @Test
     fun createCustomDataIdentifier() {
         // Every member is set, to show each one reaches the body. maximumMatchDistance = 0 still
@@ -76,6 +89,23 @@
         // The token source in use returns a random UUID string, which is 36 characters of
         // lowercase hex digits and dashes, so this checks the shape rather than a value.
         assertTrue(token != null && Regex("[0-9a-f-]{36}").matches(token), "generated token in ${unset.bodyText}")
+        // Apart from that token only the name was set, so no other key may appear, not even as
+        // null.
+        jsonRequest(unset, HttpMethod.POST, "/custom-data-identifiers", """{"clientToken":"$token","name":"n"}""")
+
+        // Empty collections were set by the caller, so they are written and not treated as unset.
+        val empty = CreateCustomDataIdentifierOperationSerializer().request(
+            CreateCustomDataIdentifierRequest {
+                clientToken = "tok-2"
+                keywords = listOf()
+                severityLevels = listOf()
+                tags = mapOf()
+            },
+        )
+        jsonRequest(
+            empty, HttpMethod.POST, "/custom-data-identifiers",
+            """{"clientToken":"tok-2","keywords":[],"severityLevels":[],"tags":{}}""",
+        )
     }
 
     @Test
@@ -109,6 +139,36 @@
         assertEquals(mapOf("k" to "v"), r.tags)
         assertEquals("arn:h", r.userPausedDetails?.jobImminentExpirationHealthEventArn)
         assertEquals("job", r.name)
+
+        // Members without a value read as null, never as an empty collection, false or 0.
+        val bodies = bodiesWithout(
+            "jobId", "jobStatus", "createdAt", "allowListIds", "initialRun",
+            "samplingPercentage", "tags", "userPausedDetails", "name",
+        )
+        for (body in bodies) {
+            val bare = d.respond(200, body)
+            assertNull(bare.jobId, body)
+            assertNull(bare.jobStatus, body)
+            assertNull(bare.createdAt, body)
+            assertNull(bare.allowListIds, body)
+            assertNull(bare.initialRun, body)
+            assertNull(bare.samplingPercentage, body)
+            assertNull(bare.tags, body)
+            assertNull(bare.userPausedDetails, body)
+            assertNull(bare.name, body)
+        }
+
+        // The same members with empty values keep those values.
+        val empty = d.respond(
+            200,
+            """{"allowListIds":[],"initialRun":false,"samplingPercentage":0,"tags":{},"userPausedDetails":{}}""",
+        )
+        assertEquals(emptyList<String>(), empty.allowListIds)
+        assertEquals(false, empty.initialRun)
+        assertEquals(0, empty.samplingPercentage)
+        assertEquals(emptyMap<String, String>(), empty.tags)
+        // An empty object is still a structure; only the member inside it is unset.
+        assertNull(empty.userPausedDetails!!.jobImminentExpirationHealthEventArn)
         failsWith<ResourceNotFoundException>(d, "ResourceNotFoundException")
     }
 
@@ -132,6 +192,22 @@
         assertEquals(AutoEnableMode.New, r.autoEnableOrganizationMembers)
         assertEquals("cs1", r.classificationScopeId)
         assertEquals(Instant.fromIso8601("2024-05-06T07:08:09Z"), r.lastUpdatedAt)
+
+        for (body in bodiesWithout("status", "autoEnableOrganizationMembers", "classificationScopeId", "lastUpdatedAt")) {
+            val bare = d.respond(200, body)
+            assertNull(bare.status, body)
+            assertNull(bare.autoEnableOrganizationMembers, body)
+            assertNull(bare.classificationScopeId, body)
+            assertNull(bare.lastUpdatedAt, body)
+        }
+
+        // One member with a value does not give the others one. The null before it must not hide
+        // it either.
+        val partial = d.respond(200, """{"classificationScopeId":null,"status":"DISABLED"}""")
+        assertEquals("DISABLED", partial.status?.value)
+        assertNull(partial.autoEnableOrganizationMembers)
+        assertNull(partial.classificationScopeId)
+        assertNull(partial.lastUpdatedAt)
         failsWith<AccessDeniedException>(d, "AccessDeniedException")
     }
 
@@ -168,6 +244,30 @@
         // Only the list size is checked; the fields inside the severity entry are not.
         assertEquals(1, r.severityLevels?.size)
         assertEquals(mapOf("t" to "v"), r.tags)
+
+        val bodies = bodiesWithout(
+            "id", "arn", "createdAt", "deleted", "keywords", "maximumMatchDistance", "regex", "severityLevels", "tags",
+        )
+        for (body in bodies) {
+            val bare = d.respond(200, body)
+            assertNull(bare.id, body)
+            assertNull(bare.arn, body)
+            assertNull(bare.createdAt, body)
+            assertNull(bare.deleted, body)
+            assertNull(bare.keywords, body)
+            assertNull(bare.maximumMatchDistance, body)
+            assertNull(bare.regex, body)
+            assertNull(bare.severityLevels, body)
+            assertNull(bare.tags, body)
+        }
+
+        // A distance of 0 and empty collections are values. An empty severity entry stays in the
+        // list as a SeverityLevel with nothing set.
+        val empty = d.respond(200, """{"keywords":[],"maximumMatchDistance":0,"severityLevels":[{}],"tags":{}}""")
+        assertEquals(emptyList<String>(), empty.keywords)
+        assertEquals(0, empty.maximumMatchDistance)
+        assertEquals(listOf(SeverityLevel {}), empty.severityLevels)
+        assertEquals(emptyMap<String, String>(), empty.tags)
         failsWith<ResourceNotFoundException>(d, "ResourceNotFoundException")
     }
 
@@ -195,6 +295,18 @@
         val r = d.respond(200, """{"code":"UNAVAILABLE","reasons":["OBJECT_UNAVAILABLE","INVALID_RESULT_SIGNATURE"]}""")
         assertEquals("UNAVAILABLE", r.code?.value)
         assertEquals(listOf("OBJECT_UNAVAILABLE", "INVALID_RESULT_SIGNATURE"), r.reasons?.map { it.value })
+
+        for (body in bodiesWithout("code", "reasons")) {
+            val bare = d.respond(200, body)
+            assertNull(bare.code, body)
+            assertNull(bare.reasons, body)
+        }
+
+        // "No reasons" and "reasons not given" are different replies.
+        val noReasons = d.respond(200, """{"code":"AVAILABLE","reasons":[]}""")
+        assertEquals("AVAILABLE", noReasons.code?.value)
+        assertEquals(0, noReasons.reasons?.size)
+        assertNull(d.respond(200, """{"code":"AVAILABLE"}""").reasons)
         failsWith<InternalServerException>(d, "InternalServerException")
     }
 
@@ -230,6 +342,23 @@
         // estimatedCost arrives as a JSON string and stays a string, "1.25", not a number.
         assertEquals("1.25", total.estimatedCost)
         assertEquals("DATA_INVENTORY_EVALUATION", total.type?.value)
+
+        for (body in bodiesWithout("timeRange", "usageTotals")) {
+            val bare = d.respond(200, body)
+            assertNull(bare.timeRange, body)
+            assertNull(bare.usageTotals, body)
+        }
+        assertEquals(0, d.respond(200, """{"usageTotals":[]}""").usageTotals?.size)
+
+        // An empty entry keeps its place in the list and takes nothing from the entry after it.
+        val sparse = d.respond(200, """{"usageTotals":[{},{"currency":"USD","estimatedCost":null}]}""").usageTotals!!
+        assertEquals(2, sparse.size)
+        assertNull(sparse[0].currency)
+        assertNull(sparse[0].estimatedCost)
+        assertNull(sparse[0].type)
+        assertEquals("USD", sparse[1].currency?.value)
+        assertNull(sparse[1].estimatedCost)
+        assertNull(sparse[1].type)
         failsWith<ServiceQuotaExceededException>(d, "ServiceQuotaExceededException")
     }
 
@@ -249,6 +378,11 @@
         // The unknown "other" key comes before matchCount, so skipping it must not lose the field
         // that follows.
         assertEquals(7, d.respond(200, """{"other":"x","matchCount":7}""").matchCount)
+        // No matches is a count of 0; a reply without a count is null.
+        assertEquals(0, d.respond(200, """{"matchCount":0}""").matchCount)
+        for (body in bodiesWithout("matchCount")) {
+            assertNull(d.respond(200, body).matchCount, body)
+        }
         failsWith<ValidationException>(d, "ValidationException")
     }
 
@@ -288,10 +422,30 @@
         )
         jsonRequest(req, HttpMethod.PUT, "/allow-lists/al%201", """{"criteria":{"regex":"x+"},"description":"d","name":"list"}""")
 
+        // With only the id set, the body is an empty object.
+        val idOnly = UpdateAllowListOperationSerializer().request(UpdateAllowListRequest { id = "al1" })
+        jsonRequest(idOnly, HttpMethod.PUT, "/allow-lists/al1", "{}")
+
+        // Criteria with nothing in them were still set, so they are written as {}. The unset
+        // description is left out.
+        val emptyCriteria = UpdateAllowListOperationSerializer().request(
+            UpdateAllowListRequest {
+                id = "al1"
+                name = "list"
+                criteria = AllowListCriteria {}
+            },
+        )
+        jsonRequest(emptyCriteria, HttpMethod.PUT, "/allow-lists/al1", """{"criteria":{},"name":"list"}""")
+
         val d = UpdateAllowListOperationDeserializer()
         val r = d.respond(200, """{"arn":"arn:al","id":"al1"}""")
         assertEquals("arn:al", r.arn)
         assertEquals("al1", r.id)
+        for (body in bodiesWithout("arn", "id")) {
+            val bare = d.respond(200, body)
+            assertNull(bare.arn, body)
+            assertNull(bare.id, body)
+        }
         failsWith<ResourceNotFoundException>(d, "ResourceNotFoundException")
     }
 
@@ -308,6 +462,19 @@
             req, HttpMethod.PUT, "/automated-discovery/configuration",
             """{"autoEnableOrganizationMembers":"ALL","status":"ENABLED"}""",
         )
+
+        // Each setting can be sent alone, and the other one must not appear in the body.
+        val membersOnly = UpdateAutomatedDiscoveryConfigurationOperationSerializer().request(
+            UpdateAutomatedDiscoveryConfigurationRequest { autoEnableOrganizationMembers = AutoEnableMode.New },
+        )
+        jsonRequest(
+            membersOnly, HttpMethod.PUT, "/automated-discovery/configuration",
+            """{"autoEnableOrganizationMembers":"NEW"}""",
+        )
+        val statusOnly = UpdateAutomatedDiscoveryConfigurationOperationSerializer().request(
+            UpdateAutomatedDiscoveryConfigurationRequest { status = AutomatedDiscoveryStatus.fromValue("DISABLED") },
+        )
+        jsonRequest(statusOnly, HttpMethod.PUT, "/automated-discovery/configuration", """{"status":"DISABLED"}""")
 
         val d = UpdateAutomatedDiscoveryConfigurationOperationDeserializer()
         // An empty JSON object is enough for a success, and the response equals an empty one.
@@ -334,6 +501,19 @@
         )
         jsonRequest(req, HttpMethod.PATCH, "/macie", """{"findingPublishingFrequency":"SIX_HOURS","status":"PAUSED"}""")
 
+        // A PATCH names only what it changes, so a setting left alone must not show up as null.
+        val frequencyOnly = UpdateMacieSessionOperationSerializer().request(
+            UpdateMacieSessionRequest { findingPublishingFrequency = FindingPublishingFrequency.fromValue("ONE_HOUR") },
+        )
+        jsonRequest(frequencyOnly, HttpMethod.PATCH, "/macie", """{"findingPublishingFrequency":"ONE_HOUR"}""")
+        val statusOnly = UpdateMacieSessionOperationSerializer().request(
+            UpdateMacieSessionRequest { status = MacieSessionStatus.fromValue("PAUSED") },
+        )
+        jsonRequest(statusOnly, HttpMethod.PATCH, "/macie", """{"status":"PAUSED"}""")
+        // With nothing set the request still carries a JSON object, an empty one.
+        val nothing = UpdateMacieSessionOperationSerializer().request(UpdateMacieSessionRequest {})
+        jsonRequest(nothing, HttpMethod.PATCH, "/macie", "{}")
+
         val d = UpdateMacieSessionOperationDeserializer()
         assertEquals(UpdateMacieSessionResponse {}, d.respond(200, "{}"))
         failsWith<ThrottlingException>(d, "ThrottlingException")
@@ -351,6 +531,10 @@
         )
         jsonRequest(req, HttpMethod.PATCH, "/macie/members/1234%2F5", """{"status":"ENABLED"}""")
 
+        // Without a status nothing is left for the body, and the id does not slip into it.
+        val idOnly = UpdateMemberSessionOperationSerializer().request(UpdateMemberSessionRequest { id = "12345" })
+        jsonRequest(idOnly, HttpMethod.PATCH, "/macie/members/12345", "{}")
+
         val d = UpdateMemberSessionOperationDeserializer()
         assertEquals(UpdateMemberSessionResponse {}, d.respond(200, "{}"))
         failsWith<InternalServerException>(d, "InternalServerException")
